The activity temperature only exists as raw text, so every screen that wants to compare readings or flag a fever has to parse it itself. A blank or malformed value then throws. The bean should also offer the temperature as a number, giving no value when none is stored or the text is not a number. The string accessor must keep working exactly as it does now.

Today the bean keeps `temperature` as a `String` and hands it back untouched from `getTemperature`. The getter's own comment says a caller must parse it before comparing, and that a non-numeric value is accepted. That pushes the same parsing job onto every consumer, and each one has to know what to do with null, with an empty string and with junk. The adapter only checks for emptiness and then concatenates the text with "℃". So nothing in the app turns the value into a number yet. Any future threshold check would start with a bare `Double.parseDouble` that throws `NumberFormatException` on a bad value.

I want to add a numeric accessor next to the string one, returning a boxed `Double`. Null is the natural way to say "no usable reading", and it matches how the object fields already read as null until set. I am not changing the field's type or the setter. The class header promises that setters never convert, and the adapter relies on `getTemperature` returning the stored string for `TextUtils.isEmpty` and for display. Turning the field into a number would also change what the JSON layer maps onto the bean, which probably comes from the server as text. Parsing on read leaves the stored format and every current caller alone.

The parsing has a few cases. Null, blank and whitespace-only text give null. Surrounding spaces are trimmed. A trailing "℃" is dropped, since that is how the app itself renders the value, and a server or a hand-entered record may well carry it. Anything `Double.parseDouble` rejects gives null instead of throwing. `parseDouble` also accepts "NaN" and "Infinity", and neither is a temperature, so both give null too. I am deliberately not range-checking, because deciding what counts as a plausible body temperature belongs to the screen, not the data holder.

Some examples. With "36.5" stored, a caller today has to write its own parse to get 36.5. The new accessor returns 36.5 directly. With "36.5℃" stored, `Double.parseDouble` on the raw string throws. The new accessor strips the sign and returns 36.5. With "abc" or "" stored, the accessor returns null, and `getTemperature` still returns "abc" or "" exactly as before.

Two comments need updating. The one on `getTemperature` should point at the numeric reading instead of telling callers to parse. The class header says each field has one getter and one setter that read or write it directly, and that is no longer the whole story, so it needs a sentence about the parsed reading. A test should pin down the cases above: null, "", "  ", "36.5", " 36.5 ", "36.5℃", "abc" and "NaN". It should also check that `getTemperature` keeps returning the untouched string in every case.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one activity entry: nine text fields, a picture URL list and an int flag,
- * each with one getter and one setter that read or write the field directly. No setter checks or
+ * each with one getter and one setter that read or write the field directly; the temperature also
+ * has a read-only numeric reading parsed from the stored text. No setter checks or
  * converts its value, so times, temperature and ids stay as whatever strings were stored. Until a
  * setter runs, object fields read as null and isMachine reads as 0. No method touches more than
  * one field, so calls can come in any order.
@@ -93,11 +94,35 @@
     }
 
     /**
-     * Temperature is stored as text, so a caller must parse it before comparing, and a non-numeric
-     * value is accepted.
+     * Temperature is stored as text and a non-numeric value is accepted; use getTemperatureValue
+     * to compare readings instead of parsing this string.
      */
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns the temperature parsed as a number, or null when none is stored or the stored text
+     * is not a finite number. Surrounding blanks and a trailing "℃" are ignored, so "36.5",
+     * " 36.5 " and "36.5℃" all give 36.5.
+     */
+    public Double getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        if (text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTypeName() {
